The price list shows a literal "null" in a row's bracketed info line whenever a model, standard or info value is missing, for example "「null」〔s〕". Blank values also produce empty brackets like "(  )". Missing or blank parts should count as empty, so they are left out and the line is hidden when nothing remains.

In getView the three parts are read straight from the DuolistBean into model, info and standard. Every later decision is a comparison against "". The comment above the first pass already admits that a null part counts as non-empty and is printed as the text null. A string that holds only spaces is also non-empty, so it produces brackets with nothing readable inside. Both values probably arrive from the server whenever a field is absent or padded. The adapter is used for the data report and the history report, so both screens show this.

Take model null, standard "s" and info "". The first pass skips info and accepts model, giving "「null」". The second pass matches model with standard and gives "「null」〔s〕". The third pass matches nothing, so that text stays. If all three are null, the row reads "「null」〔null〕(null)" instead of hiding the view. With info "  " and the others empty, the row shows "(  )".

I could add null and blank checks to every condition in the three cascades, but there are fifteen comparisons, and it is easy to miss one. It is simpler to normalize each value once, right where it is read, so the cascades only ever see either "" or real text. A small private helper in the adapter returns "" for null or whitespace-only input and returns any other value unchanged. It does not trim real values, so padded but meaningful text displays exactly as it does today. The comment that describes null being shown as text becomes false and has to say that missing and blank parts now count as empty.

After the change, the first example gives "〔s〕" from the first pass. The second and third passes then leave it alone. All-null input reaches the all-empty branch and sets the view to GONE. A test should cover a null part alongside a real one, all parts null, a whitespace-only part, and a normal "m", "s", "i" row that must still read 「m」〔s〕(i). The price formatting is not touched.

@@ -66,13 +66,13 @@
         }
         DataReportBean.DuolistBean duolistBean = listBeen.get(position);
         viewHolder.tv_name.setText(duolistBean.getMname());
-        String model = duolistBean.getModel();
-        String info = duolistBean.getInfo();
-        String standard = duolistBean.getStandard();
+        String model = normalizePart(duolistBean.getModel());
+        String info = normalizePart(duolistBean.getInfo());
+        String standard = normalizePart(duolistBean.getStandard());
 
         // The first pass handles a single non-empty part and prefers info, then model, then
-        // standard; model is wrapped in 「」, standard in 〔〕 and info in (). A comparison with ""
-        // treats null as non-empty, so a null part is shown as the text null.
+        // standard; model is wrapped in 「」, standard in 〔〕 and info in (). Null and blank parts
+        // were turned into "" above, so they count as empty and never show up as text.
         if (!"".equals(info)) {
             viewHolder.tv_info.setVisibility(View.VISIBLE);
             viewHolder.tv_info.setText("(" + info + ")");
@@ -121,6 +121,16 @@
         return view;
     }
 
+    /**
+     * Treats a missing or whitespace-only part as empty so it is left out of the info line.
+     */
+    private String normalizePart(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return "";
+        }
+        return part;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_info;
